The read-calendar permission flow can only ever lead to the import dialog. The helper already has a request-code 0 branch that completes a stored pending callback. However, nothing ever stores that callback or issues a code 0 request, so that branch is unreachable. The activity has no way to say "do this once the calendar permission is granted" for anything other than the import.

I want a public entry point that takes an arbitrary piece of calendar work and runs it:
- immediately when the permission is held,
- otherwise after the user grants it, with the same rationale and never-ask-again handling as the import.

A pending action must not keep a destroyed activity alive.

Today requestCalendarPermission has three outcomes. If the permission is already held, it calls showImportDialog. If a rationale is due, it wraps the activity in a ShowRationale and hands it to showDisabledImportDialog. Otherwise it calls ActivityCompat.requestPermissions with code 1. ShowRationale.proceed repeats that code-1 request, and its cancel does nothing. onPermissionResult routes code 1 to the import dialog or to onNeverAskAgain. Code 0 goes to a separate branch that grants pendingCallback on success, reports never-ask-again on a denial without rationale, and then nulls the field.

The gap is that pendingCallback is public and static, but this class never stores a callback in it, and no path requests code 0. The only caller in the program calls requestCalendarPermission and forwards results to onPermissionResult. So the code 0 branch is half of a flow whose first half was never written. Any other calendar-dependent work in the activity has to copy the permission checks itself or go through the import dialog.

I want to complete that flow rather than invent a parallel one. The new public method, runWithCalendarPermission, takes the activity and a piece of work. If hasSelfPermissions says the permission is held, it runs the work at once and leaves pendingCallback untouched. Otherwise it stores a GrantableRequest in pendingCallback. Then, like the import flow, it either shows the explanation dialog or requests the permission with code 0. The existing case 0 branch already grants, reports never-ask-again and clears the field exactly as needed, so its body does not have to change.

The work needs a type. A plain Runnable would be the obvious choice, but the callback lives in a static field. Any Runnable written inline in the activity would capture the activity strongly and keep it alive for as long as the prompt is outstanding, or longer if the result never arrives. ShowRationale already solves the same problem with a WeakReference. So I add a small CalendarAction interface whose run method receives the activity as a parameter. The stored PendingCalendarAction then holds only a weak reference plus the action, and grant looks the activity up at the last moment. If the activity has been collected, grant silently does nothing, just as ShowRationale.proceed does.

PendingCalendarAction has to implement all of GrantableRequest, which means proceed and cancel as well as grant. proceed issues the code 0 request so the object is a usable request in its own right. cancel drops itself from pendingCallback, but only if it is still the stored one, so a stale instance cannot clear a newer request.

The rationale is the awkward part. showDisabledImportDialog is already called with a ShowRationale, and I do not want to depend on what else it might accept. So I extend ShowRationale rather than passing it a different type. It gains a public final requestCode. The existing one-argument constructor delegates with 1, and a new two-argument constructor takes the code. proceed then requests with requestCode instead of the literal 1. The import flow is therefore untouched: new ShowRationale(activity) still proceeds with code 1 and lands in case 1. The new flow passes new ShowRationale(activity, 0) and lands in case 0. The class stays final and keeps its name and field, so nothing that refers to it breaks.

cancel on ShowRationale now has a job for code 0. If the user dismisses the explanation, the stored action would otherwise sit in pendingCallback until some later code 0 result fired it unexpectedly. So cancel clears pendingCallback when requestCode is 0. For code 1 it still only closes the dialog as before. The comment saying cancel only closes the dialog becomes false and has to be reworded. So does the ShowRationale doc comment, which says proceed always uses code 1.

Two more comments need mending. The pendingCallback doc says it is read only in the code 0 branch. It is now also set by the new method, replaced by a later call, and cleared by a code 0 cancel. The header comment describes only the import flow, and it has to mention the second entry point.

Take an example where the permission is not held and no rationale is due. Today the activity can only call requestCalendarPermission, which requests code 1. A grant then gives showImportDialog and nothing else. With the change, calling runWithCalendarPermission with an action stores a PendingCalendarAction and requests code 0. A grant result of {PERMISSION_GRANTED} then reaches case 0, verifyPermissions returns true, grant runs the action with the live activity, and pendingCallback ends up null. A denial of {PERMISSION_DENIED} with no rationale calls onNeverAskAgain, and the action is dropped unrun.

Now a second example: a rationale is due. The activity shows its explanation with a ShowRationale carrying code 0. If the user confirms, proceed requests code 0 and the flow continues as above. If the user cancels, pendingCallback becomes null immediately.

For edge cases, two calls in a row before a result mean the second replaces the first, so only the latest action runs. I note that in a comment instead of queueing. The dialog and the system prompt are single anyway, so a queue would just run stale work.

If the permission is granted while an action is pending, the action might itself call runWithCalendarPermission. Because the permission is now held, that inner call runs directly and does not touch pendingCallback. So case 0 clearing the field afterwards does no harm.

A pending action whose activity was recreated runs nothing once the old instance has been collected. The new activity instance receives the result but the weak reference points at the old one. That is conservative, and it matches how ShowRationale already behaves.

Tests should pin down the following:
- an already-held permission runs the action once and leaves pendingCallback null;
- a missing permission stores the callback and requests code 0;
- a code 0 grant runs it exactly once and clears it;
- a code 0 denial clears it without running;
- cancelling a code 0 rationale clears it, while cancelling a code 1 rationale does not;
- ShowRationale built with one argument still requests code 1.

@@ -1,11 +1,13 @@
 /*
- * Runs the read-calendar permission flow for HolidaySettingActivity using the
+ * Runs the read-calendar permission flows for HolidaySettingActivity using the
  * PermissionsDispatcher utilities. requestCalendarPermission opens the import dialog when the
  * permission is already held. Otherwise it either hands a ShowRationale to the activity's
- * explanation dialog or requests the permission directly with request code 1. The activity must
- * pass its permission result to onPermissionResult to finish the flow. Code 1 opens the import
- * dialog on a grant or reports never-ask-again on a denial, while code 0 completes the shared
- * static pendingCallback and then clears it.
+ * explanation dialog or requests the permission directly with request code 1.
+ * runWithCalendarPermission runs a caller-supplied CalendarAction once the permission is held,
+ * going through the same rationale handling but with request code 0 and the shared static
+ * pendingCallback. The activity must pass its permission result to onPermissionResult to finish
+ * either flow. Code 1 opens the import dialog on a grant or reports never-ask-again on a denial,
+ * while code 0 completes pendingCallback and then clears it.
  */
 package app.ui;
 
@@ -28,8 +30,9 @@
     public final static String[] calendarPermissions = {Manifest.permission.READ_CALENDAR};
 
     /**
-     * Given to the activity's explanation dialog. proceed issues the same request code 1 as a
-     * direct request, so its result is handled by the case 1 branch of onPermissionResult.
+     * Given to the activity's explanation dialog. proceed issues the same request code as the
+     * direct request of the flow it belongs to: 1 for the import dialog, handled by the case 1
+     * branch of onPermissionResult, or 0 for a pending action, handled by the case 0 branch.
      */
     public static final class ShowRationale implements PermissionRequest {
         /**
@@ -38,8 +41,16 @@
          */
         public final WeakReference<HolidaySettingActivity> activityRef;
 
+        /** 1 for the import dialog flow, 0 for a pending action. */
+        public final int requestCode;
+
         public ShowRationale(HolidaySettingActivity activity) {
+            this(activity, 1);
+        }
+
+        public ShowRationale(HolidaySettingActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -50,18 +61,73 @@
             }
 
             // REQUEST Permission
-            ActivityCompat.requestPermissions(activity, PermissionHelper.getCalendarPermissions(), 1);
+            ActivityCompat.requestPermissions(activity, PermissionHelper.getCalendarPermissions(), requestCode);
         }
 
-        // Cancel in the explaining dialog only closes it.
+        // Cancel in the explaining dialog closes it; for request code 0 it also drops the action
+        // waiting on the permission, so it never runs later.
         @Override
         public void cancel() {
+            if (requestCode == 0) {
+                pendingCallback = null;
+            }
         }
     }
 
     /**
-     * Read only in the request-code 0 branch, which grants it on success and sets it to null on
-     * both outcomes, so each stored callback fires at most once.
+     * Work that needs the read-calendar permission. It receives the activity when it runs, so a
+     * stored action need not hold the activity itself.
+     */
+    public interface CalendarAction {
+        void run(HolidaySettingActivity activity);
+    }
+
+    /**
+     * Stored in pendingCallback while a request-code 0 prompt is outstanding. grant runs the
+     * action if the activity is still alive, and cancel drops it so it never runs.
+     */
+    public static final class PendingCalendarAction implements GrantableRequest {
+        public final WeakReference<HolidaySettingActivity> activityRef;
+        public final CalendarAction action;
+
+        public PendingCalendarAction(HolidaySettingActivity activity, CalendarAction action) {
+            activityRef = new WeakReference<>(activity);
+            this.action = action;
+        }
+
+        @Override
+        public void proceed() {
+            HolidaySettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // REQUEST Permission
+            ActivityCompat.requestPermissions(activity, PermissionHelper.getCalendarPermissions(), 0);
+        }
+
+        @Override
+        public void cancel() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
+
+        @Override
+        public void grant() {
+            HolidaySettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Set by runWithCalendarPermission when the permission still has to be asked for, and
+     * replaced by a later call. The request-code 0 branch grants it on success and sets it to
+     * null on both outcomes, and cancelling a request-code 0 rationale also clears it, so each
+     * stored callback fires at most once.
      */
     public static GrantableRequest pendingCallback;
 
@@ -80,6 +146,20 @@
                 activity.showDisabledImportDialog(showRationale);
             } else {
                 ActivityCompat.requestPermissions(activity, calendarPermissions, 1);
+            }
+        }
+    }
+
+    public static void runWithCalendarPermission(HolidaySettingActivity activity, CalendarAction action) {
+        if (PermissionUtils.hasSelfPermissions(activity, calendarPermissions)) {
+            action.run(activity);
+        } else {
+            // Only the latest action is kept; an earlier one still waiting is dropped unrun.
+            pendingCallback = new PendingCalendarAction(activity, action);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, calendarPermissions)) {
+                activity.showDisabledImportDialog(new ShowRationale(activity, 0));
+            } else {
+                ActivityCompat.requestPermissions(activity, calendarPermissions, 0);
             }
         }
     }
